Move/copy requests (3603) only tell the caller which paths failed, so every screen that sends one has to work out on its own which of the requested files actually went through. The failure list is also fragile: one reply entry without a "filepath" aborts parsing and silently drops every failed path listed after it. I want the request itself to report the outcome per requested path, meaning which succeeded, whether all, none or only some did, and to read every usable failure entry. A reply with a non-zero code and no failure list should count as total failure.

Today the entity carries the request (filelist, target_folder_path, action_kind) and, after onDecode, a code, a message and a faillist. faillist is built only from the reply's "faillist" array. Each entry is read with getJSONObject and then getString("filepath"). Nothing on the entity relates that list back to what was asked for. A screen that wants to tell the user "2 of 3 files moved", or drop the moved files from its listing, has to set filelist against faillist itself. The fragments that handle 3603 results already read entity.faillist directly, so this logic probably sits in several places with slightly different rules.

The parsing has its own weakness. getJSONObject(i) throws when an entry is not an object, and getString("filepath") throws when the key is missing. Either exception leaves the loop and lands in the empty catch. faillist is then left with whatever was read before the bad entry, and the later entries are lost without any sign. For a list whose whole point is to name failures, losing entries means reporting failed files as moved.

Here is an example. filelist is ["/a","/b","/c"] and the reply is {"code":5,"faillist":[{"name":"x"},{"filepath":"/c"}]}. Today code becomes 5 and a fresh faillist is created. The first entry then throws on getString, so faillist ends up empty and "/c" is never recorded. A caller that trusts faillist would treat all three as moved. With the new parsing the first entry is skipped and faillist becomes ["/c"]. The new successlist becomes ["/a","/b"], and isPartlySucceeded returns true.

A second example with a clean reply: the same filelist and {"code":0,"faillist":[{"filepath":"/b"}]}. Today faillist is ["/b"] and that is all the entity offers. Afterwards faillist is still ["/b"], successlist is ["/a","/c"], isAllSucceeded and isAllFailed are false, and isPartlySucceeded is true.

So the feature has two parts that serve one purpose, an accurate account of the outcome per path. The loop switches to optJSONObject and optString("filepath", null), and skips entries that are not objects or have no path instead of aborting. Entries that were read successfully before are still added exactly as before. optString coerces the value the same way getString does, so a well-formed reply yields the same faillist as today. After the loop a new public list, successlist, holds the requested paths that this reply did not report as failed, in filelist order. Three queries summarise it: isAllSucceeded, isAllFailed and isPartlySucceeded.

One design point is which failures successlist is computed from. The documented contract of faillist is that an empty or absent array leaves it unchanged. A reused or resent entity can therefore carry a faillist from an earlier reply. Callers may rely on that null-until-failures behaviour, so I keep it exactly. I collect the failures of the current reply in a local list and build successlist from that alone. successlist is also cleared to null at the start of each onDecode, so it always describes the latest reply. If the data is empty or not valid JSON, it stays null, which means no result yet.

The other design point is a non-zero code with no failure list. A reply like that most likely means the server rejected the whole request, for example because of a bad target folder. Treating every path as succeeded just because nothing was listed would be wrong. In that case buildSuccessList returns an empty list, so isAllFailed is true for a non-empty request. When a non-zero code does come with a failure list, I trust the list and count the rest as succeeded, as I did in the first example. isAllSucceeded also requires code 0, so an empty request with an error code is not reported as a success.

I also considered leaving faillist parsing alone and only adding the derived list. But a success list built from a truncated failure list would state the same wrong thing with more confidence, so the tolerant parsing belongs to this feature. Another option is a per-path status map. That is heavier than what callers need, which is plain path lists and yes/no answers, and it would not fit the public-field style the entity already uses.

The comparison uses a HashSet of the reply's failed paths. Each requested path is checked once, and a duplicate request path is handled consistently: ["/a","/a"] with "/a" failed gives an empty successlist. Paths are matched by String.equals, the same way the server echoes them back. Unlike the identity comparison in equals, this needs no care about the same String object. Any failed path the server returns that was never requested simply has no effect on successlist.

Edge cases for the queries. An empty or null filelist gives an empty successlist. isAllFailed is false for it, because nothing failed. isAllSucceeded is true only when code is 0. isPartlySucceeded needs at least one success and fewer successes than requested paths. Before any decode all three return false because successlist is null. The counts use filelist as it is when the query runs. A caller that mutates filelist after decoding would get skewed answers, but nothing in the program seems to do that after sending.

Compatibility: nothing existing is renamed and encoding is untouched, so the wire format stays the same. code, message and faillist keep their meaning for well-formed replies. The only observable difference for existing callers is that faillist now also contains valid entries that follow a malformed one, which is the fix the task asks for. The entity is Serializable, and adding a field keeps the same serialVersionUID compatible. An older serialized instance deserializes with successlist null, which reads as no result.

The file-level comment currently says onDecode reads code and message and builds faillist. I extend it to mention the skipped malformed entries, successlist and the three queries. The faillist field comment gains a sentence about skipped entries. The old inline comment that said a missing "filepath" stops parsing is replaced, because it would no longer be true. I need two new imports, HashSet and Set.

Tests should pin down several cases. A clean partial failure gives the expected successlist and isPartlySucceeded. A non-object entry and an entry without "filepath" are skipped while later entries still land in faillist. A non-zero code with an absent faillist gives an empty successlist and isAllFailed. A code-0 reply with no faillist gives successlist equal to filelist and isAllSucceeded. A second decode on the same entity with no faillist leaves the old faillist in place, as documented, while successlist reflects only the new reply. Empty or invalid data leaves successlist null and all three queries false.

@@ -2,7 +2,9 @@
  * Sends a request that applies action_kind to the paths in filelist, with target_folder_path as
  * the destination, and collects the paths that failed. onEncode sends the session key, meiid, the
  * target path, each path wrapped as {"filepath": ...}, and action_kind. onDecode logs the raw
- * reply, reads code and message, and builds faillist. getPriority derives the priority from
+ * reply, reads code and message, builds faillist (skipping malformed entries) and builds
+ * successlist, the requested paths the reply did not report as failed. isAllSucceeded,
+ * isAllFailed and isPartlySucceeded summarise that outcome. getPriority derives the priority from
  * action_kind on every call, and getTimeout returns a fixed 10000. equals matches requests by
  * handler, target path, action and the set of paths.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +47,17 @@
     public int code;
     /**
      * Null until a reply carries a non-empty "faillist". An empty or absent array leaves it
-     * unchanged.
+     * unchanged. Entries that are not objects or have no "filepath" are skipped.
      */
     public List<String> faillist;
+    /**
+     * 本次操作成功的文件路径
+     * The requested paths that the latest reply did not report as failed, in filelist order.
+     * Null until a reply has been parsed; every decode clears it first. When code is non-zero
+     * and the reply names no failed paths, every requested path counts as failed and the list is
+     * empty.
+     */
+    public List<String> successlist;
     public long meiid;
     public String message;
 
@@ -88,6 +100,8 @@
     {
 
         Logger.debug(TAG,"3603返回："+data);
+        // 每次解析前清空上一次的成功列表
+        successlist = null;
 
         try
         {
@@ -96,18 +110,30 @@
                 JSONObject jsonObject = new JSONObject(data);
                 setCode(jsonObject.optInt("code"));
                 setMessage(jsonObject.optString("message"));
-                // Each faillist entry must have a "filepath". An entry without it throws, and
-                // parsing stops with faillist holding the paths read before it; code and message
-                // are already set by then.
+                // Entries that are not objects or have no "filepath" are skipped, so one bad entry
+                // no longer hides the failed paths listed after it.
+                List<String> replyFailed = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("faillist");
                 if(jsonArray!=null&&jsonArray.length()>0){
                     faillist = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String faillistData = object.getString("filepath");
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null)
+                        {
+                            continue;
+                        }
+                        String faillistData = object.optString("filepath", null);
+                        if (faillistData == null)
+                        {
+                            continue;
+                        }
                         faillist.add(faillistData);
+                        replyFailed.add(faillistData);
                     }
                 }
+                // Built from this reply's failures only, never from a faillist left by an
+                // earlier reply.
+                successlist = buildSuccessList(replyFailed);
             }
         } catch (JSONException e)
         {
@@ -115,6 +141,32 @@
         }
     }
 
+    /**
+     * Works out which requested paths succeeded, given the paths this reply reported as failed.
+     * A non-zero code with no failed paths means the whole request failed.
+     */
+    private List<String> buildSuccessList(List<String> replyFailed)
+    {
+        List<String> result = new ArrayList<>();
+        if (filelist == null || filelist.isEmpty())
+        {
+            return result;
+        }
+        if (getCode() != 0 && replyFailed.isEmpty())
+        {
+            return result;// 整体失败
+        }
+        Set<String> failed = new HashSet<>(replyFailed);
+        for (String path : filelist)
+        {
+            if (!failed.contains(path))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public long getMeiid()
     {
         return meiid;
@@ -146,6 +198,37 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * 请求的文件是否全部操作成功。Requires code 0; false until a reply has been decoded.
+     */
+    public boolean isAllSucceeded()
+    {
+        return successlist != null && getCode() == 0
+                && successlist.size() == getRequestCount();
+    }
+
+    /**
+     * 请求的文件是否全部操作失败。An empty request never counts as failed.
+     */
+    public boolean isAllFailed()
+    {
+        return successlist != null && getRequestCount() > 0 && successlist.isEmpty();
+    }
+
+    /**
+     * 部分成功：some requested paths succeeded and some failed.
+     */
+    public boolean isPartlySucceeded()
+    {
+        return successlist != null && !successlist.isEmpty()
+                && successlist.size() < getRequestCount();
+    }
+
+    private int getRequestCount()
+    {
+        return filelist == null ? 0 : filelist.size();
     }
 
     /**
